On the remark data page, each bar is cut down to a whole percent while the label beside it shows the raw count. With 200 entries, a category holding one of them gets a completely empty bar next to a count of 1, and 2 of 3 entries fill only 66 percent. Each bar should be filled in proportion to the category's real share of all counted entries, and stay empty when there are none. Counts and header totals must not change. The five categories are also spelled out separately for sizing, bars and labels; describe each once so they cannot drift apart.

The page takes an array of remark counts, sums it, and then shows elements 1 to 5 twice each: once as a progress bar and once as a text label. The label gets the raw count plus a suffix string. The bar gets the count divided by the total as a float, multiplied by 100 and cast to int. That cast drops everything after the decimal point, so the two views of the same number can disagree.

The clearest case is a rare category. Suppose the total is 200 and countArray[5] is 1. The present expression computes 1/200*100, which is 0.5, and the cast makes it 0. The bar for that category is told to show nothing, while the label beside it says 1. A user cannot tell from the bar whether the category has any entries at all.

The second case is milder but more frequent, because small totals are normal in a diary. With counts of 0, 2, 1, 0, 0, 0 the total is 3, and the first two bars receive 66 and 33. Together they cover 99 although every entry belongs to one of them. Truncation always errs downwards, so the bars systematically understate the shares.

Rounding instead of truncating is the smallest repair I can think of, but it only moves the problem. One entry in 200 would then become 1, yet one in 300 would still become 0. Three equal categories would still add up to 99. As long as the share is squeezed into a whole number out of 100, some information is lost before the widget ever sees it.

A progress bar already accepts a range, so there is no need to do the division here. I can set its maximum to the total and its progress to the count, and the widget works out the fraction when it draws. For the rare category that means progress 1 out of 200 instead of 0 out of 100. For the small example it means 2 out of 3 and 1 out of 3, which together are the full width.

This also removes a silent assumption. The present lines calculate a value from 0 to 100 and never say what the bar's maximum is, so they rely on the layout or the platform default, which is probably 100. Once the code sets the maximum itself, the result no longer depends on that. The maximum has to be set before the progress, because a bar limits its progress to the current maximum, and a large month count could otherwise be clipped by a smaller range left from before.

An empty diary or an empty month needs a moment's thought. Today the total is 0, the float division gives NaN, and Java casts NaN to 0, so the bar is empty by a slightly accidental route. With the new scaling I use Math.max(1, totalCount) as the maximum, which gives progress 0 out of 1. That is plainly empty and does not ask what a widget does with a zero-width range.

The total sums every element of the array, including index 0, which no bar or label shows. I keep that. The same sum goes to the header title in both modes, and leaving index 0 out of the bars only would make them disagree with the number in the title. It does mean the five bars cover less than the full width when index 0 holds entries, which is correct: those entries are counted but belong to none of the shown categories.

Changing the scaling touches all five bar statements, and that is where the other awkwardness shows. Each category is written out once for the bar size, once for the progress and once for the label, with the array index repeated by hand in the last two. Nothing ties countArray[4] in the bar to countArray[4] in the label except care. If I edited five bar statements in place, I would be adding a sixth and seventh thing to keep in step.

So I describe each category once, as a row holding its count index, its bar id and its label id, and let the sizing and the display both loop over the rows. A private nested enum called RemarkRow suits this, because the set is fixed and values() gives a stable order. Three parallel int arrays would be shorter, but they would recreate the same drift by position. Building the ids from a name pattern is not an option either: the bar is H1005FutuProgressBar while its label is H1005FutsuuBrownCountTextView, and only some labels carry Brown in the name.

The count index stays an explicit field rather than being derived from ordinal(). The numbers 1 to 5 are positions in an array that comes from RecordingManager, and reordering the enum should not quietly change which count goes where. The requirement that the array has at least six entries is the same as before, since index 5 is still the highest one read.

The two branches for total and month mode each carry the same summing loop. I move it into one small method, which also gives the remark about index 0 a single home. Both branches still fetch their own array and pass the sum to their own title method, so the header receives the same value as now. The label text is likewise built from the same count and the same strDiaryDataCount resource. The other diary screens reach this one through the string "H1005Activity", so the class name stays as it is, and the enum is private to it.

Some comments have to follow. The summary at the top speaks of percentage bars, which stops being true, and the comment above the sizing code talks about setting bar values when it only prepares sizes. The sizes themselves do not change: every bar still takes its width from the background drawable and its height from the colour drawable. One limit remains, namely that a very small share may be only a pixel or less wide on screen, and I do not want to inflate it, since the bar would then overstate the share.

A test should pin down the bar range and progress as a pair. For counts 0, 2, 1, 0, 0, 0 the first two bars should report 2 of 3 and 1 of 3, and for one entry in 200 the bar should report 1 of 200. An all-zero array should leave every bar at progress 0 without an exception. A case with entries at index 0 should show them in the title total and in the bars' maximum. Using five distinct counts would catch any row whose bar, label or index is crossed, and switching from a large total to a small month should show that no old range survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a diary data page that splits recorded entries into five remark categories as percentage
+ * Shows a diary data page that splits recorded entries into five remark categories as share
  * bars and count labels. onStartImpl sets up the header button, data header and footer, marks the
  * remark tab as selected, and sizes the bars. It then calls changeDisplaySummaryType. That method
  * uses the inherited mSummaryTypeTotal flag and mCalendar to pick all-time or monthly remark
- * counts from RecordingManager, then writes them to the bars and labels.
+ * counts from RecordingManager, then scales the bars to the summed count and writes the counts to
+ * the bars and labels. RemarkRow ties each category to its count index and its views.
  */
 package com.syrivan.sensiaarena.activity;
 
@@ -20,6 +21,33 @@
 import com.syrivan.sensiaarena.recording.RecordingManager;
 
 public class H1005Activity extends AbstractDiaryDataActivity {
+
+	/**
+	 * 感想ごとの表示行
+	 * countIndex is the position of the category in the arrays returned by RecordingManager.
+	 */
+	private enum RemarkRow {
+		//快便
+		KAIBEN(1, R.id.H1005KaibenProgressBar, R.id.H1005KaibenBrownCountTextView),
+		//普通
+		FUTSUU(2, R.id.H1005FutuProgressBar, R.id.H1005FutsuuBrownCountTextView),
+		//不快
+		FUKAI(3, R.id.H1005FukaiProgressBar, R.id.H1005FukaiCountTextView),
+		//お腹
+		ONAKA(4, R.id.H1005OnakaProgressBar, R.id.H1005OnakaCountTextView),
+		//お尻
+		OSHIRI(5, R.id.H1005OshiriProgressBar, R.id.H1005OshiriCountTextView);
+
+		final int countIndex;
+		final int progressBarId;
+		final int countTextViewId;
+
+		RemarkRow(int countIndex, int progressBarId, int countTextViewId) {
+			this.countIndex = countIndex;
+			this.progressBarId = progressBarId;
+			this.countTextViewId = countTextViewId;
+		}
+	}
 
 	@Override
 	protected void onStartImpl() {
@@ -48,48 +76,21 @@
 		//同じタブのタッチリスナーを削除
 		data.setOnTouchListener(null);
 
-		//進捗バー数値をセット
+		//進捗バーの大きさをセット
 		//背景
 		Drawable background = getResources().getDrawable(R.drawable.h1003_graph_background);
 		//色
 		Drawable color = getResources().getDrawable(R.drawable.diary_common_data_graph);
 		
-		//快便
-		ProgressBar bar = (ProgressBar)mView.findViewById(R.id.H1005KaibenProgressBar);
-		// Each bar is sized from the graph background's intrinsic width and the colour drawable's
-		// intrinsic height, so the five bars match.
-		ViewGroup.LayoutParams p = bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//普通
-		bar = (ProgressBar)mView.findViewById(R.id.H1005FutuProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//不快
-		bar = (ProgressBar)mView.findViewById(R.id.H1005FukaiProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//お腹
-		bar = (ProgressBar)mView.findViewById(R.id.H1005OnakaProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
-
-		//お尻
-		bar = (ProgressBar)mView.findViewById(R.id.H1005OshiriProgressBar);
-		p= bar.getLayoutParams();
-		p.width = background.getIntrinsicWidth();
-		p.height = color.getIntrinsicHeight();
-		bar.setLayoutParams(p);
+		for(RemarkRow row : RemarkRow.values()){
+			ProgressBar bar = (ProgressBar)mView.findViewById(row.progressBarId);
+			// Each bar is sized from the graph background's intrinsic width and the colour
+			// drawable's intrinsic height, so the five bars match.
+			ViewGroup.LayoutParams p = bar.getLayoutParams();
+			p.width = background.getIntrinsicWidth();
+			p.height = color.getIntrinsicHeight();
+			bar.setLayoutParams(p);
+		}
 		
 		//合計か選択された月日によって数値を計算して表示
 		changeDisplaySummaryType();
@@ -124,6 +125,18 @@
 		return R.id.H1005DataHeader;
 	}
 
+	/**
+	 * 感想の合計数を計算
+	 * The total counts every array element, including index 0, which is not displayed.
+	 */
+	private int sumCounts(int[] countArray) {
+		int totalCount = 0;
+		for(int count : countArray){
+			totalCount += count;
+		}
+		return totalCount;
+	}
+
 	@Override
 	protected void changeDisplaySummaryType() {
 		
@@ -133,16 +146,13 @@
 		// computed even in total mode.
 		int month = mCalendar.get(Calendar.MONTH)+1;
 		
-		// The total counts every array element, including index 0, which is not displayed.
-		int totalCount = 0;
+		int totalCount;
 		int[] countArray;
 		//表示数値の計算と表示
 		if(mSummaryTypeTotal){
 			//今まで保存した数値を計算
 			countArray = RecordingManager.getInstance().getRemarkTotalCount();
-			for(int count : countArray){
-				totalCount += count;
-			}
+			totalCount = sumCounts(countArray);
 			
 			// The header title receives the all-time sum in total mode.
 			setSummaryTotalTitle(totalCount);
@@ -150,58 +160,29 @@
 			//選択された月の数値を計算
 
 			countArray = RecordingManager.getInstance().getRemarkMonthCount(year, month);
-			for(int count : countArray){
-				totalCount += count;
-			}
+			totalCount = sumCounts(countArray);
 			
 			// The header title receives the month's sum in month mode.
 			setSummaryMonthTitle(totalCount);
 		}
 
-		ProgressBar bar;
-		
 		//自分で変えるにはView系統の関数を使う
-		//快便
-		bar = (ProgressBar)mView.findViewById(R.id.H1005KaibenProgressBar);
-		// The share is computed as a float, multiplied by 100 and truncated. For example, 2 of 3
-		// gives 66.66…, shown as 66. A zero total yields NaN, which casts to 0. Indices 1 to 5 are
-		// read, so the array must hold at least six entries.
-		bar.setProgress((int)((float)countArray[1]/totalCount*100));
-		
-		//普通
-		bar = (ProgressBar)mView.findViewById(R.id.H1005FutuProgressBar);
-		bar.setProgress((int)((float)countArray[2]/totalCount*100));
-		
-		//不快
-		bar = (ProgressBar)mView.findViewById(R.id.H1005FukaiProgressBar);
-		bar.setProgress((int)((float)countArray[3]/totalCount*100));
-		
-		//お腹
-		bar = (ProgressBar)mView.findViewById(R.id.H1005OnakaProgressBar);
-		bar.setProgress((int)((float)countArray[4]/totalCount*100));
-		
-		//お尻
-		bar = (ProgressBar)mView.findViewById(R.id.H1005OshiriProgressBar);
-		bar.setProgress((int)((float)countArray[5]/totalCount*100));
-		
-		//回数の表示
-		TextView textView = (TextView)mView.findViewById(R.id.H1005KaibenBrownCountTextView);
-		// Labels show the raw count followed by the count suffix string, using indices 1 to 5 in
-		// the same order as the bars.
-		textView.setText(String.valueOf(countArray[1])+getResources().getString(R.string.strDiaryDataCount));
-		
-		textView = (TextView)mView.findViewById(R.id.H1005FutsuuBrownCountTextView);
-		textView.setText(String.valueOf(countArray[2])+getResources().getString(R.string.strDiaryDataCount));
-		
-		textView = (TextView)mView.findViewById(R.id.H1005FukaiCountTextView);
-		textView.setText(String.valueOf(countArray[3])+getResources().getString(R.string.strDiaryDataCount));
-		
-		textView = (TextView)mView.findViewById(R.id.H1005OnakaCountTextView);
-		textView.setText(String.valueOf(countArray[4])+getResources().getString(R.string.strDiaryDataCount));
-		
-		// The last label uses index 5, the highest index read.
-		textView = (TextView)mView.findViewById(R.id.H1005OshiriCountTextView);
-		textView.setText(String.valueOf(countArray[5])+getResources().getString(R.string.strDiaryDataCount));
+		for(RemarkRow row : RemarkRow.values()){
+			// Indices 1 to 5 are read, so the array must hold at least six entries.
+			int count = countArray[row.countIndex];
+			
+			// The bar's range is the total itself, so 2 of 3 fills exactly two thirds. The range is
+			// at least 1, which leaves the bar empty when there are no entries. It is set before
+			// the progress, because the bar limits its progress to the current range.
+			ProgressBar bar = (ProgressBar)mView.findViewById(row.progressBarId);
+			bar.setMax(Math.max(1, totalCount));
+			bar.setProgress(count);
+			
+			//回数の表示
+			// Labels show the raw count followed by the count suffix string.
+			TextView textView = (TextView)mView.findViewById(row.countTextViewId);
+			textView.setText(String.valueOf(count)+getResources().getString(R.string.strDiaryDataCount));
+		}
 		
 	}
 
